The web client tests pass for the wrong reasons in two ways. The nutrient-detail test asks only for two cups of apple. A server that ignored the quantity and always sent the same figures would still pass, even though the test claims to check "the chosen quantity". The search and barcode tests read the body without checking the HTTP status, so a failed exchange shows up as a NullPointerException instead of the status code. The tests should prove that the detail figures follow the requested quantity, and failed exchanges should report their status.

Today the class starts the stub once. Each test builds a fresh AppModule, makes a call and blocks on its first emission. Then it reads the parsed body. The search test goes straight from the Response to response.body().getFoodsSearch().getResults().getFood(). The barcode test does the same with hit.body().getFoodId() and miss.body().getFoodId(). The detail test posts one ingredient, two cups of apple, and compares the answer with fixed figures: 218 g, 113 kcal and 30.11 g of carbs.

The detail test is the larger gap. Its name says it checks the nutrients of the chosen quantity, but it only ever chooses one quantity. If the client dropped or garbled the quantity in the JSON body, and the server handed back its two-cup figures anyway, nothing would notice. The real service scales its answer by the quantity, so that is the behaviour worth pinning. I want a second request for one cup, checked against the two-cup answer.

I don't want to hard-code a second set of one-cup figures. That would just be three more magic numbers. It would also fix an exact calorie count for a half that the server may round either way. The relationship is what matters: two cups weigh twice what one cup weighs and carry twice the carbs. So the new case posts one cup and two cups and compares them with each other, not with constants. The existing fixed-figure assertions stay exactly as they are. They still anchor the two-cup answer to known values, and the new case adds the scaling on top.

There is a trap with a pure ratio check. If the server answered zero for everything, zero times two is zero and the check would pass. So the new case first asserts that one cup has a positive totalWeight, and only then compares the doubled one-cup figures with the two-cup ones. Weight and carbs are doubles. I compare them within 0.02, twice the 0.01 the existing test allows on each figure, because each side of the doubled comparison may carry that much rounding. Calories come back as a whole number, since the existing test compares getCalories() with the int 113. Doubling a rounded half may miss by one. If one cup is 56.5 kcal rounded to 56 or 57, doubling gives 112 or 114. Both are within a delta of 1.0 of 113, and JUnit's double comparison accepts a difference equal to the delta. A quantity-blind server would give 113 for one cup, and doubling that gives 226, which fails clearly.

Two requests now build the same post. The body is repeated with only the quantity changing, and so is the choice of getApiInterfaceForPost with an empty header map. I move that into a private helper that takes the number of cups and returns the blocked FoodDetail. The existing detail test and the new scaling case both call it. The comment explaining why the post uses a different client moves to the helper's javadoc, where it still holds. The comment on the fixed figures changes from "for that body" to "for two cups of apple", because the body is no longer written out beside it. The measure URI and "food_apple" stay character for character, since they are what the service expects. The quantity parameter is an int. The constructor already accepts the int literal 2, so passing an int keeps compiling whether it takes int or double.

The stub probably computes or stores an answer per quantity, as a real nutrient service would. Whether it already has a one-cup answer still has to be checked. If it only knows the two-cup body, the new case fails, and that is a real gap in the stub, not in the test.

The second weakness is smaller but runs through the GET tests. Retrofit hands back a Response with a null body for any non-2xx status. Say the stub answered the search with 404 because the URL builder produced a path it does not know. Today the test dies with a NullPointerException at the call to getFoodsSearch() chained on body(), and the reader has to guess what went wrong. I add a small helper that asserts isSuccessful() with the code in the message, then asserts the body is not null. Under the new lines the same 404 fails with "HTTP 404". A 200 with an empty body fails with "empty body, HTTP 200". The search test calls it before reading names. The barcode test calls it for both hit and miss before reading food ids.

This fits the miss case especially well. The comment there says an unknown barcode still yields a parsed body with food id "0", not an error. Asserting success on the miss makes that claim explicit. Before, an error status would have surfaced only as a NullPointerException on the last line. The comment stays true as written.

I considered putting status checks on the detail post too. foodDetailAPI emits a FoodDetail directly, not a Response, so there is no status to look at. An error there already reaches the test as an exception out of toBlocking().first(). The helper only applies to the Response-returning calls, and I leave the detail path alone on that front.

The change needs assertTrue and assertNotNull as static imports next to assertEquals. The header comment describes the class as checking parsed bodies of a search, two barcode lookups and a single detail post. That becomes inaccurate, so I reword it to mention the status checks and the one-cup and two-cup detail posts. No existing assertion is loosened or removed. The expected names, their order, the barcode ids "1002" and "0", and the three two-cup figures all stay.

What the new case pins down is that the quantity in the posted ingredient reaches the server and changes the answer in proportion. What the status helper pins down is that every GET exchange succeeded before its body is trusted. If either breaks, the failure message says what happened instead of pointing at a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's real web client, as AppModule builds it, against a stub server started once for
- * the class, and checks the parsed bodies of a food search, two barcode lookups and a
- * nutrient-detail post. Each test builds a fresh AppModule and turns the screens' URL builder
+ * the class, and checks the status and parsed bodies of a food search and two barcode lookups, and
+ * the nutrients of nutrient-detail posts for one and two cups, which must scale with the quantity.
+ * Each test builds a fresh AppModule and turns the screens' URL builder
  * output into an RxJava call. It then blocks on the call's first emission, so the HTTP exchange is
  * finished before any assertion runs.
  */
 package com.jalrorex.healthydiet.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrorex.healthydiet.api.ApiInterface;
 import com.jalrorex.healthydiet.model.FoodDetail;
@@ -48,6 +51,15 @@
         StubServer.start();
     }
 
+    /**
+     * Fails with the HTTP status when an exchange did not succeed, instead of letting the first
+     * read of a missing body end in a NullPointerException.
+     */
+    private static void assertSuccessful(Response<?> response) {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("empty body, HTTP " + response.code(), response.body());
+    }
+
     @Test
     public void searchFindsEveryFoodNamedByTheText() throws Exception {
         ApiInterface api = new AppModule().getApiInterface();
@@ -55,6 +67,7 @@
         // search for "apple" from page 0 is expected to return two foods.
         Response<FatSecretV2Response> response =
                 api.searchFoodsV2(new SearchUrlBuilder().buildSearchUrl("apple", 0)).toBlocking().first();
+        assertSuccessful(response);
 
         List<String> names = new ArrayList<>();
         for (FoodItem food : response.body().getFoodsSearch().getResults().getFood()) {
@@ -78,25 +91,49 @@
         Response<FatSecretUPCResponse> miss =
                 api.searchFoodUsingFatSecretUPC(urls.buildBarcodeUrl("0000000000017")).toBlocking().first();
 
+        assertSuccessful(hit);
+        assertSuccessful(miss);
         assertEquals("1002", hit.body().getFoodId().getValue());
         assertEquals("0", miss.body().getFoodId().getValue());
     }
 
     @Test
     public void detailGivesTheNutrientsOfTheChosenQuantity() {
-        IngrediantItem twoCupsOfApple =
-                new IngrediantItem(2, "http://www.edamam.com/ontologies/edamam.owl#Measure_cup", "food_apple");
-        // The post goes through getApiInterfaceForPost, a different client from the one used for
-        // the GET calls above, with an empty header map and a body asking for one ingredient, two
-        // cups of apple.
-        FoodDetail detail = new AppModule().getApiInterfaceForPost()
-                .foodDetailAPI(new HashMap<>(), new FoodJsonBody(1, Collections.singletonList(twoCupsOfApple)))
-                .toBlocking().first();
+        FoodDetail detail = detailFor(2);
 
-        // The expected figures are what the stub answers for that body: 218 g, 113 kcal and 30.11
-        // g of carbs, with the doubles compared within 0.01.
+        // The expected figures are what the stub answers for two cups of apple: 218 g, 113 kcal
+        // and 30.11 g of carbs, with the doubles compared within 0.01.
         assertEquals(218.0, detail.totalWeight, 0.01);
         assertEquals(113, detail.getCalories());
         assertEquals(30.11, detail.totalNutrients.getCarbs().getQuantity(), 0.01);
     }
+
+    @Test
+    public void detailScalesWithTheQuantity() {
+        FoodDetail oneCup = detailFor(1);
+        FoodDetail twoCups = detailFor(2);
+
+        // A zero answer would scale trivially, so the single cup must weigh something first.
+        assertTrue("one cup weighs " + oneCup.totalWeight, oneCup.totalWeight > 0);
+        // Two cups carry twice the weight and carbs of one; the doubles are compared within 0.02
+        // because each side may carry the 0.01 rounding allowed above. Calories are whole numbers,
+        // so doubling a rounded figure may miss by one.
+        assertEquals(oneCup.totalWeight * 2, twoCups.totalWeight, 0.02);
+        assertEquals(oneCup.totalNutrients.getCarbs().getQuantity() * 2,
+                twoCups.totalNutrients.getCarbs().getQuantity(), 0.02);
+        assertEquals(oneCup.getCalories() * 2, twoCups.getCalories(), 1.0);
+    }
+
+    /**
+     * Posts a nutrient-detail request for the given number of cups of apple. The post goes through
+     * getApiInterfaceForPost, a different client from the one used for the GET calls above, with
+     * an empty header map and a body asking for one ingredient.
+     */
+    private static FoodDetail detailFor(int cups) {
+        IngrediantItem apple =
+                new IngrediantItem(cups, "http://www.edamam.com/ontologies/edamam.owl#Measure_cup", "food_apple");
+        return new AppModule().getApiInterfaceForPost()
+                .foodDetailAPI(new HashMap<>(), new FoodJsonBody(1, Collections.singletonList(apple)))
+                .toBlocking().first();
+    }
 }
